A failed first load leaves the group's link list blank for good. Nothing retries it, even when the user leaves the screen and comes back. A failed page further down is just as final: one error switches paging off for the rest of the session, so a single dropped request hides every older link.

Short network hiccups should recover on their own. A failed request, whether the first load or a later page, should be sent again a few times with growing pauses. Only then should the screen give up. If the first load is still failing after that, returning to the screen should start another attempt.

Today the first request is fired from onReceivedFirstNavigation. It posts a lambda with new Handler().postDelayed, 100 ms later, and the lambda calls mViewModel.getMediaDetail(false). Outcomes come back through onLoadDataSuccess or onLoadFailed. The failure path is where the gap is. onLoadFailed only does something when isFromLoadMore is true. In that case it sets setCanLoadMore(false) on the adapter, calls loadingFinished() on the layout manager and redraws. When isFromLoadMore is false it does nothing at all. mAdapter then stays null, no adapter is attached to the recycler view, and nothing ever sends the request again.

So there are two separate weaknesses with one cause: a failure is treated as final on the first attempt. For the first load the result is an empty screen. For paging the result is a list cut short, because canLoadMore is forced to false and the adapter stops offering more, even if the server would answer fine a second later.

What I want is a small retry policy that lives in this fragment. A failed request is re-sent up to a fixed number of times, MAX_RETRIES = 3. The delay before each retry is RETRY_BASE_DELAY_MS (1000 ms) shifted left by failures minus one, which gives 1000, 2000 and 4000 ms. Only after the fourth failure in a row does the fragment give up. For paging, giving up means exactly today's behaviour. For the first load it means setting a flag, so that the next onResume starts a fresh round. A person returning to the screen usually means the network has changed, so that is a natural moment to try again without adding any UI.

I keep the retry in the fragment rather than pushing it into GroupDetailLinkViewModel or GroupDetailMediaDataManager. The fragment is where the difference between a first load and a load-more is already decided. It also owns the loading state of LoaderMoreLayoutManager, which the retry has to keep consistent. The view model reports isFromLoadMore with each failure, and that is all the policy needs. Building the retry lower down would also change behaviour for any other screen that shares those classes, which this task does not ask for.

The scheduling needs to be cancellable, and a fresh anonymous Handler per post cannot offer that. I replace it with one final Handler field bound to Looper.getMainLooper(). The two requests become two final Runnable fields: mFirstLoadRunnable calls getMediaDetail(false) and mLoadMoreRunnable calls getMediaDetail(true). Fixed runnables let removeCallbacks drop a pending retry by identity. That is what stops a first load from being queued twice when scheduleFirstLoad is called again. Binding the Handler to the main looper instead of "the current thread's looper" is a small, deliberate change. The callbacks touch the adapter and the layout manager, and those belong on the main thread regardless of where the handler happens to be created. The comment that mentions the current thread's looper has to change with it.

The load-more path needs care about the loading state. On a load-more failure that still has retries left, I do not call loadingFinished(). I post mLoadMoreRunnable with the backoff delay and return. The layout manager therefore stays in its loading state while the retry is pending, so scrolling should not fire onLoadMoreFromBottom a second time in parallel. That is probably how LoaderMoreLayoutManager gates its callback, but it still has to be checked. As a second safeguard, onLoadMoreFromBottom removes any pending mLoadMoreRunnable before it calls getMediaDetail(true). If the user does manage to trigger a load, it replaces the scheduled retry instead of running beside it. Once the fourth consecutive load-more failure arrives, the counter resets and the three existing lines run unchanged: setCanLoadMore(false), loadingFinished() and notifyDataSetChanged().

Here is an example with paging. Suppose the second page fails once and then succeeds. With the present lines, the first failure turns paging off and the list ends at page one for good. With the new lines, mLoadMoreFailures becomes 1 and the request is re-sent after 1000 ms. When the success arrives, onLoadDataSuccess sees isCallingLoadMoreApi as true, resets mLoadMoreFailures to 0 and then takes the normal branch: loadingFinished() and addLoadMoreData.

Here is an example with the first load. Suppose it fails five times, then the user switches apps and returns. Today nothing happens after the first failure. With the new lines, retries go out after 1000, 2000 and 4000 ms. The fourth failure pushes mFirstLoadFailures past MAX_RETRIES, so the counter resets and mFirstLoadGaveUp becomes true. On return, onResume sees the flag, clears it and schedules the first load after the same 100 ms delay that onReceivedFirstNavigation uses. That starts a new round with the full retry budget. The fifth failure is then the first failure of that round, and it earns a 1000 ms retry.

Success has to clear this state, otherwise stale counters would shorten later rounds. At the top of onLoadDataSuccess, before the existing adapter setup, a load-more result resets mLoadMoreFailures. Any other result resets mFirstLoadFailures and mFirstLoadGaveUp. A failure that is not from load-more but arrives after the adapter exists also goes through the first-load retry path. An example is a later full reload, if the view model ever issues one. Re-sending getMediaDetail(false) is the right response there too, and it does not touch the adapter, so the mAdapter == null state cannot be reached wrongly.

onReceivedFirstNavigation now resets both first-load fields and calls scheduleFirstLoad(FIRST_LOAD_DELAY_MS) with the same 100 ms. The timing of the very first request therefore stays as it is today. Only the thread it is posted to is pinned to the main looper.

Pending retries must not outlive the fragment. I clear every callback in onDestroy with removeCallbacksAndMessages(null). I deliberately use onDestroy and not onDestroyView. Fields such as mAdapter survive a view recreation in this class, and onReceivedFirstNavigation is probably not called again after a back-stack return. If a pending first-load retry were dropped in onDestroyView, nothing might reschedule it. Keeping retries alive across view recreation matches how the rest of the state already behaves. Both lifecycle overrides call through to super.

Some things stay as they are. If the fragment has no arguments, mViewModel is still null and the runnables would fail the same way the lambda does today; this task is not about that. The dependency injection in onViewCreated, newInstance and the public mApiService field that the generated injector assigns are unchanged. The only new import is android.os.Looper. The header comment gains a sentence about the retries so that it still describes the class.

A test should pin down four things. First, a first-load failure schedules getMediaDetail(false) after 1000, 2000 and 4000 ms, and no fourth retry is sent. Second, after that, onResume sends exactly one new request and a second onResume sends nothing. Third, a load-more failure leaves canLoadMore untouched and does not call loadingFinished until the fourth consecutive failure. Fourth, a success resets the counters so that the next failure waits 1000 ms again. With a shadowed main looper these delays can be advanced deterministically.

@@ -5,12 +5,14 @@
  * TYPE argument. The first load is posted 100 ms after onReceivedFirstNavigation. Results come
  * back through onLoadDataSuccess, which sets up the adapter and load-more layout manager once and
  * after that either appends a page or replaces the data. Reaching the bottom asks the view model
- * for the next page.
+ * for the next page. Failed loads are re-sent a few times with a growing delay; a first load that
+ * still fails after that is tried again on the next onResume.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,20 @@
     private GroupLinkAdapter mAdapter;
     private LoaderMoreLayoutManager mLoaderMoreLayoutManager;
 
+    /** Delay before the first request after the first navigation or a resume. */
+    private static final long FIRST_LOAD_DELAY_MS = 100;
+    /** Delay before the first retry; it doubles after every further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** How many times a failed request is re-sent before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstLoadRunnable = () -> mViewModel.getMediaDetail(false);
+    private final Runnable mLoadMoreRunnable = () -> mViewModel.getMediaDetail(true);
+    private int mFirstLoadFailures;
+    private int mLoadMoreFailures;
+    private boolean mFirstLoadGaveUp;
+
     /**
      * Stores the type as its string value; onViewCreated parses it back with
      * GroupMediaDetailType.fromValue.
@@ -81,10 +97,38 @@
 
     @Override
     protected void onReceivedFirstNavigation() {
-        // The request is posted to the current thread's looper to run 100 ms later, not at once.
-        new Handler().postDelayed(() -> {
-            mViewModel.getMediaDetail(false);
-        }, 100);
+        // The request is posted to the main looper to run 100 ms later, not at once. Failures are
+        // retried from onLoadFailed.
+        mFirstLoadFailures = 0;
+        mFirstLoadGaveUp = false;
+        scheduleFirstLoad(FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that ran out of retries gets a fresh round when the screen comes back.
+        if (mFirstLoadGaveUp) {
+            mFirstLoadGaveUp = false;
+            scheduleFirstLoad(FIRST_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleFirstLoad(long delayMs) {
+        // Only one first-load request is ever pending.
+        mRetryHandler.removeCallbacks(mFirstLoadRunnable);
+        mRetryHandler.postDelayed(mFirstLoadRunnable, delayMs);
+    }
+
+    private long retryDelay(int failures) {
+        // 1 s after the first failure, then 2 s, then 4 s.
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     @Override
@@ -92,6 +136,14 @@
                                   boolean canLoadMore,
                                   boolean isCallingLoadMoreApi,
                                   GroupMediaDetailType type) {
+        // A success ends the current retry round for its kind of request.
+        if (isCallingLoadMoreApi) {
+            mLoadMoreFailures = 0;
+        } else {
+            mFirstLoadFailures = 0;
+            mFirstLoadGaveUp = false;
+        }
+
         // The first result sets up the adapter, layout manager and decoration once.
         if (mAdapter == null) {
             mLoaderMoreLayoutManager = new LoaderMoreLayoutManager(requireContext());
@@ -137,17 +189,35 @@
 
     @Override
     public void onLoadFailed(ErrorThrowable ex, boolean isFromLoadMore, GroupMediaDetailType type) {
-        // Only load-more failures are handled here: further paging is turned off and the loading
-        // state ends. A failed first load changes nothing in this fragment.
         if (isFromLoadMore) {
+            // The loading state stays on while a retry is pending, so scrolling does not send a
+            // second request in parallel. Only when the last retry fails is paging turned off.
+            mLoadMoreFailures++;
+            if (mLoadMoreFailures <= MAX_RETRIES) {
+                mRetryHandler.postDelayed(mLoadMoreRunnable, retryDelay(mLoadMoreFailures));
+                return;
+            }
+            mLoadMoreFailures = 0;
             mAdapter.setCanLoadMore(false);
             mLoaderMoreLayoutManager.loadingFinished();
             mAdapter.notifyDataSetChanged();
+        } else {
+            // A failed first load is re-sent with a growing delay. When every retry fails, the
+            // next onResume starts a fresh round so the list does not stay blank for good.
+            mFirstLoadFailures++;
+            if (mFirstLoadFailures <= MAX_RETRIES) {
+                scheduleFirstLoad(retryDelay(mFirstLoadFailures));
+            } else {
+                mFirstLoadFailures = 0;
+                mFirstLoadGaveUp = true;
+            }
         }
     }
 
     @Override
     public void onLoadMoreFromBottom() {
+        // A request from scrolling replaces any pending load-more retry instead of racing it.
+        mRetryHandler.removeCallbacks(mLoadMoreRunnable);
         mViewModel.getMediaDetail(true);
     }
 
